The patient list adapter looks up every child view of a row again each time the list asks for that row. Scrolling a long list of patients repeats the same lookups for views that never change once a row is inflated. Rows should keep references to their child views so that rebinding a recycled row only sets text and listeners. What each row shows, the collapse-on-bind behaviour of the action bar, and what edit and delete do must stay exactly as they are now.

Today `getView` inflates a row when `convertView` is null and otherwise reuses it, then hands the row to `initView(view, position)`. `initView` starts by calling `findViewById` for the action-bar `LinearLayout`, the `CheckBox` and the four `TextView`s. Further down it calls `findViewById` again for the edit button and the delete button before attaching their click listeners. That makes eight tree searches every time a row is bound, whether the row is fresh or recycled. The header comment states this outright: no holder is kept.

The cause is simply that nothing is stored on the row. The views a row contains are fixed the moment it is inflated from `item_lv_paint_manage_aty`, so looking them up again on every bind is wasted work. The usual `ListView` idiom is a small holder object created once per inflated row, filled with the child views, and stored with `setTag`. A recycled row then gets its holder back through `getTag`.

I considered keeping the signature `initView(View, int)` and pulling the holder out of the view's tag inside it. That keeps the lookup of the holder inside `initView`, though, and hides whether the row was just inflated. Creating the holder in `getView`, in the same branch that inflates, and passing the holder to `initView` keeps construction and recycling side by side where the `convertView == null` check already lives. `initView` then only binds, which is its real job. The holder is a private static nested class so it holds no reference to the adapter. The two buttons are kept as plain `View`, because the code only ever calls `setOnClickListener` on them and never needed a narrower type.

The binding logic itself must not move. The `datas != null` guard stays, so the context-only constructor still leaves the text unbound. The checkbox listener is still attached before `setChecked(false)`, so a recycled row that was left checked still fires the listener and collapses the bar and resets the icon. A row that is already unchecked still gets no callback. The anonymous listeners now capture `holder` instead of the local `layout` and `checkBox`, so `holder` has to be final in `initView`. The `position` captured for edit and delete is still the one from the latest bind, and `delPatient` is not touched.

Take the case the activity creates: a list of, say, 20 patients with eight rows visible. Scrolling through the whole list binds 20 rows. Under the present lines that costs 160 `findViewById` calls. Under the new lines only the rows that get inflated pay the lookups, roughly eight or nine rows times eight lookups, and every recycled bind pays none. For a single bind of position 3 on a recycled row, both versions set the title and name to that patient's `getInvalid_name()`, the age and sex from `getInvalid_age()` and `getInvalid_sex()`, and leave the bar collapsed.

One edge case is a `convertView` whose tag is not a holder. Rows only come from this adapter's own `getView`, and every inflation sets the tag before the row is returned, so the cast in the else branch is safe. The caller builds the adapter with `new PaintManageAdapter(entity.getDatas().getList(), PaintManageAty.this)`. Neither constructor changes, so that call compiles and behaves as before.

The header comment has to change, because "No holder is kept … looks the views up again" becomes false. It should instead say that views are looked up once per inflated row and kept in the tag, while `initView` still rebinds text and replaces all listeners on every call. The inline comment in `getView` about new and recycled rows stays true as written.

A test should pin down four things. Calling `getView` twice with the same recycled row returns a view whose tag is the same holder instance. Binding a different position to that row updates all four text views. A row left checked comes back collapsed after the rebind. Tapping delete on a recycled row sends the id of the newly bound patient rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows patients as rows with name, sex and age, plus a checkbox that expands or collapses an
- * action bar holding edit and delete buttons. No holder is kept: every getView call runs initView,
- * which looks the views up again, rebinds the text and replaces all listeners. Edit starts
+ * action bar holding edit and delete buttons. Each row's views are looked up once when the row is
+ * inflated and kept in a ViewHolder stored as the row's tag; every getView call runs initView,
+ * which rebinds the text and replaces all listeners. Edit starts
  * MyPatientAddAty with the patient's id, name, sex and age. Delete posts the id and stored login
  * key, and when the reply's datas field is "1" it removes that item and redraws.
  */
@@ -54,53 +55,51 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         View view;
+        ViewHolder holder;
         if (convertView == null) {
             view = LayoutInflater.from(getContext()).inflate(R.layout.item_lv_paint_manage_aty, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
         } else {
             view = convertView;
+            holder = (ViewHolder) view.getTag();
         }
         // Called for new and recycled rows alike, so a reused view gets this position's data and
         // listeners.
-        initView(view, position);
+        initView(holder, position);
         return view;
     }
 
-    private void initView(View view, final int position) {
-        final LinearLayout layout = (LinearLayout) view.findViewById(R.id.ll_show_yes_no_paint_manage);
-        final CheckBox checkBox = (CheckBox) view.findViewById(R.id.cb_paint_manage);
-        TextView tv_title = (TextView) view.findViewById(R.id.tv_name1_paint_manage);
-        TextView tv_name = (TextView) view.findViewById(R.id.tv_name_paint_manage);
-        TextView tv_sex = (TextView) view.findViewById(R.id.tv_sex_paint_manage);
-        TextView tv_age = (TextView) view.findViewById(R.id.tv_age_paint_manage);
+    private void initView(final ViewHolder holder, final int position) {
         if (datas != null) {
-            tv_title.setText(datas.get(position).getInvalid_name());
+            holder.tv_title.setText(datas.get(position).getInvalid_name());
             // The name fills both the title and the name TextView.
-            tv_name.setText(datas.get(position).getInvalid_name());
-            tv_age.setText(datas.get(position).getInvalid_age());
-            tv_sex.setText(datas.get(position).getInvalid_sex());
+            holder.tv_name.setText(datas.get(position).getInvalid_name());
+            holder.tv_age.setText(datas.get(position).getInvalid_age());
+            holder.tv_sex.setText(datas.get(position).getInvalid_sex());
         }
         // 选中时展开操作栏，取消选中时收起
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    layout.setVisibility(View.VISIBLE);
+                    holder.layout.setVisibility(View.VISIBLE);
                     // Context.getDrawable(int) needs API level 21 or higher; the checkbox icon
                     // changes with the expanded state.
-                    checkBox.setBackground(getContext().getDrawable(R.mipmap.about_my));
+                    holder.checkBox.setBackground(getContext().getDrawable(R.mipmap.about_my));
                 } else {
-                    layout.setVisibility(View.GONE);
-                    checkBox.setBackground(getContext().getDrawable(R.mipmap.more_paint_manage));
+                    holder.layout.setVisibility(View.GONE);
+                    holder.checkBox.setBackground(getContext().getDrawable(R.mipmap.more_paint_manage));
                 }
             }
         });
         // Runs after the listener is attached so every bind starts collapsed. A recycled row left
         // checked is unchecked here, which fires the listener to hide the bar and reset the icon.
         // An already unchecked row triggers no callback.
-        checkBox.setChecked(false);
+        holder.checkBox.setChecked(false);
 
         //编辑功能实现
-        view.findViewById(R.id.bt_edit_paint_manage_aty).setOnClickListener(new View.OnClickListener() {
+        holder.bt_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getContext(), MyPatientAddAty.class);
@@ -114,7 +113,7 @@
             }
         });
         //删除功能实现
-        view.findViewById(R.id.bt_dell_paint_manage_aty).setOnClickListener(new View.OnClickListener() {
+        holder.bt_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // position is the one captured on the latest bind of this row.
@@ -178,4 +177,29 @@
             }
         });
     }
+
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class ViewHolder {
+        final LinearLayout layout;
+        final CheckBox checkBox;
+        final TextView tv_title;
+        final TextView tv_name;
+        final TextView tv_sex;
+        final TextView tv_age;
+        final View bt_edit;
+        final View bt_del;
+
+        ViewHolder(View view) {
+            layout = (LinearLayout) view.findViewById(R.id.ll_show_yes_no_paint_manage);
+            checkBox = (CheckBox) view.findViewById(R.id.cb_paint_manage);
+            tv_title = (TextView) view.findViewById(R.id.tv_name1_paint_manage);
+            tv_name = (TextView) view.findViewById(R.id.tv_name_paint_manage);
+            tv_sex = (TextView) view.findViewById(R.id.tv_sex_paint_manage);
+            tv_age = (TextView) view.findViewById(R.id.tv_age_paint_manage);
+            bt_edit = view.findViewById(R.id.bt_edit_paint_manage_aty);
+            bt_del = view.findViewById(R.id.bt_dell_paint_manage_aty);
+        }
+    }
 }
